A comment's text in the read-only bubble is always laid out at full length, so one long comment can fill most of the screen and push its neighbours out of view. Let callers of renderComment cap how many lines are shown at first, through an optional collapsedMaxLines argument. A comment over the cap should be cut off and offer "Show more" beneath the text, which then turns into "Show less". Comments that fit should show no control, and an opened comment should stay open when it is edited. Callers that set nothing must see what they see today.

The body of a comment is drawn by a plain Text that takes the annotated string and a caption style and nothing else. No maxLines is given, so every line that the string wraps to is laid out. For a short remark that is right, but a pasted paragraph grows the bubble as far as the text goes, and whatever comes after it in the thread moves down by the same amount.

The signature gives a caller no way to influence this. Near the end it accepts isSelected, scrollState and mentionSystem, and none of those concerns the length of the text. A caller could cut the content before passing it in, but only by guessing from a character count, because how many lines a string needs depends on the width and the font scale. The cap therefore belongs where the text is measured.

I make the cap an optional parameter, collapsedMaxLines, placed after mentionSystem and defaulting to Int.MAX_VALUE. That is the value Compose itself uses for unlimited lines, so it reads naturally at the call site. Coming last with a default, it leaves both named and positional calls compiling. A fixed cap inside the function would be simpler still, but it would alter every screen that shows comments, and the right number probably differs between a narrow panel and a full page.

A cap without a way past it would hide content, so the reader needs a control. I want it under the text, inside the bubble, and present only when something is really hidden. Making the whole bubble tappable is tempting, but nothing would then tell the reader that there is more to see, and a tap there may already mean something to a caller through the modifier. A small label is explicit and stays out of the way.

Whether text is hidden is known only after layout, so I take it from onTextLayout. The obvious check, whether the text overflowed, works only while it is collapsed. Once the comment is open there is no line limit, nothing overflows, and a flag set from that check alone would drop to false and remove the label just when it should say "Show less".

So the question is put differently in each state. Collapsed, I read didOverflowHeight. Open, I compare lineCount with collapsedMaxLines. Both answer whether the text needs more lines than the cap allows. Remembering once that the text had overflowed would also keep the label, but it would go stale if the comment were edited down to a few words or the screen rotated to a wider layout. Measuring in both states corrects itself.

Take a cap of 4 and a comment that wraps to eight lines. Today all eight are drawn and there is no control. With the cap, the Text receives maxLines of 4 and ellipsis overflow, didOverflowHeight is true, and "Show more" appears. After a tap maxLines is Int.MAX_VALUE, lineCount is 8, 8 > 4 holds, and the label reads "Show less". Another tap returns to four lines.

Now take a comment of exactly four lines with the same cap. Collapsed, nothing overflows, so no label is drawn. The open comparison agrees, since 4 > 4 is false. The strict comparison matters here: with >= the two states would disagree at the boundary. A five-line comment does get the control, although the label takes up roughly the space it saves. I accept that, because a special rule for one extra line would make the cap harder to predict.

With the default, the body must behave as it does now. If the collapsed path ran with Int.MAX_VALUE, the ellipsis setting and the overflow check would still be active, and a parent that restricts the height could make a label appear for a caller who asked for nothing. I therefore treat the body as collapsed only when a real cap is set. Otherwise overflow stays at Clip, the Compose default, and lineCount > Int.MAX_VALUE can never be true, so no label is drawn.

The open or closed flag follows the convention already stated at the top of the function, where the dialog flag is keyed on commentId so that it starts again when the slot shows a different comment. The same risk exists here: without the key, opening one comment could leave another one open after the list shifts. Keying on commentId gives each comment a collapsed start.

Where the flag lives matters too. The bubble is the read-only form, so it probably leaves composition while the comment is being edited, and anything remembered inside it would be lost. I hold the flag at the top of renderComment and pass it down with a toggle callback. The measured flag can stay beside the Text, since the next layout works it out again.

I move the body into a small private composable, because the measuring, the two states and the label would otherwise sit deep inside the bubble's nesting. It emits its two elements into the surrounding Column, so the label lands under the text within the same padding. The caption style, with its medium alpha and normal weight, carries over as it is. The label uses the primary colour and a button role, so that screen readers announce it as something to press.

A few limits are worth knowing. The label arrives just after the first layout, since its condition is set from there; that is normal for this pattern. A cap of zero or less is a caller's mistake, which Text should already reject, so I only note in the comment that it must be positive. The two label texts are literals, because string resources live outside this file and would have to be added separately for translation. The header comment lists the flags kept here, so it has to mention the new one.

A Compose UI test should pin down four things. Without the argument, a long comment shows no "Show more". With a cap of 4, an eight-line comment shows it, switches to "Show less" on a click, and switches back on the next. A comment of exactly four lines shows neither label. Finally, changing to another commentId after opening a comment starts collapsed, while turning editing on and off for the same comment leaves it open.

@@ -4,8 +4,9 @@
  * mentioned. In read-only mode the comment's content items become styled text, shown next to the
  * author's avatar and name, with the time underneath. The author also gets a menu that leads to
  * the edit callback or to a confirm dialog that calls onDeleteClicked. The caller owns the edited
- * text and the mode flags; this file keeps only the menu, dialog and focus flags, and the mention
- * list comes from MentionManager state.
+ * text and the mode flags; this file keeps only the menu, dialog, focus and show-more flags, and
+ * the mention list comes from MentionManager state. The caller may also cap how many lines of a
+ * long comment are shown at first, in which case the reader can open and close it in place.
  */
 package com.selderia.mobile.presentation.ui.composables.task
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,10 +49,13 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -83,7 +88,15 @@
     isSelected: Boolean = false,
     scrollState: ScrollState? = null,
     mentionSystem: MentionManager,
+    // Most lines of text the read-only bubble shows before the reader opens it. Must be positive;
+    // the default means no cap, so the whole comment is always shown.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+
+    // True once the reader has opened a long comment. Kept up here rather than in the bubble, so
+    // that it survives a switch to the editor and back, and keyed on commentId so that another
+    // comment in this slot starts collapsed.
+    val showFullComment = remember(item.commentId) { mutableStateOf(false) }
 
     // Keyed on commentId, so if this slot starts showing a different comment, the dialog flag
     // starts again at false rather than carrying over from the previous one.
@@ -238,12 +251,12 @@
                             modifier = Modifier,
                             style = MaterialTheme.typography.subtitle2
                         )
-                        Text(
+                        // Emits the text and, for a comment over the cap, the label beneath it.
+                        CommentBody(
                             text = text,
-                            style = MaterialTheme.typography.caption.copy(
-                                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                                fontWeight = FontWeight.Normal
-                            )
+                            collapsedMaxLines = collapsedMaxLines,
+                            isExpanded = showFullComment.value,
+                            onToggleExpanded = { showFullComment.value = !showFullComment.value }
                         )
                     }
                 }
@@ -306,6 +319,58 @@
 }
 
 /**
+ * Draws the comment's text and, when it needs more than collapsedMaxLines lines, a label that
+ * opens or closes it. Meant to be called inside a Column, so that the label ends up under the
+ * text. The caller owns the open flag and flips it in onToggleExpanded.
+ */
+@Composable
+private fun CommentBody(
+    text: AnnotatedString,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    // Without a real cap the text is never treated as collapsed, so it is laid out in full and no
+    // label can appear.
+    val isCollapsed = collapsedMaxLines != Int.MAX_VALUE && !isExpanded
+    // Set from the measured layout, because the number of lines depends on width and font scale.
+    val exceedsCap = remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            // An open comment never overflows, so its lines are compared with the cap instead.
+            // Otherwise the label would vanish as soon as the comment was opened.
+            exceedsCap.value = if (isCollapsed) {
+                layout.didOverflowHeight
+            } else {
+                layout.lineCount > collapsedMaxLines
+            }
+        },
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            fontWeight = FontWeight.Normal
+        )
+    )
+
+    if (exceedsCap.value) {
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        Text(
+            text = if (isExpanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggleExpanded)
+                .padding(vertical = 4.dp),
+            style = MaterialTheme.typography.caption.copy(
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
  * Draws one menu entry for each matched user, labelled with user.toString(). Tapping an entry
  * passes that user's fullName and userId to selectUser.
  */
